Picking a different export quality saves the new setting, but `WonderSysConfigUtils.EXPORT_SIZE` keeps the value it got when the picker was built. Code that relies on that global works with the old quality until another picker is constructed. A picker that already exists also keeps showing its old option if the stored setting changes elsewhere.

Make a pick update the global straight away. Whenever the picker's window becomes visible, it should show the stored choice and bring the global in line with it. Showing a stored choice must not write to the settings. Stored keys and sizes, and the fallback to auto, must stay as they are.

The picker deals with three things that ought to agree: the checked radio button, the saved setting under `OUTSIZE` and `OUTSIZE_INT`, and the static `WonderSysConfigUtils.EXPORT_SIZE`. At present they agree only at the moment `initLayout` finishes reading the settings. From then on the change handler looks after the first two and leaves the third alone.

The cause is easy to see in the code. The block that reads `OUTSIZE` checks a button and assigns `EXPORT_SIZE` in the same branch. The `onCheckedChanged` branches check a button and call `setString` and `setInt`, and none of them assigns `EXPORT_SIZE`. The mapping from the option name to the export size exists only in the path that runs during construction.

Take a stored value of `MIX`. The picker is built, `middle` is checked and `EXPORT_SIZE` becomes `MINI`. The user then selects the large option. Today the handler stores `MAX` and `MAX_SIZE`, yet `EXPORT_SIZE` is still `MINI`. With the change the same selection stores the same two values and also sets `EXPORT_SIZE` to `LARGE` before the handler returns.

The opposite direction matters too. `WonderMainSetingActivity` keeps a `QualityLayout` in a field, so one instance probably lives as long as that screen does. Suppose it shows `large`, and while its window is hidden something else stores `MIX`. Today `large` stays checked when the user returns, because the setting is read only once. With the change `middle` is checked as the window becomes visible, and `EXPORT_SIZE` becomes `MINI`.

The smallest remedy would be one more assignment in each handler branch. That does fix the first example, but it leaves the name-to-size mapping written out twice, and the second example would need it a third time. I prefer to keep the mapping in one private method that takes the option name, and have both the save path and the restore path call it. The gap exists because the mapping belongs to only one path, so sharing it addresses the cause.

The mapping itself has to be carried over exactly, because its names do not line up in an obvious way. `MIX` goes with `MINI`, `MAX` goes with `LARGE`, and everything else goes with `MIDDLE`. `AUTO` has no test of its own when the setting is read and reaches `MIDDLE` through the final else. I keep that shape, so an unknown stored name still means auto with `MIDDLE`, and a fresh pick of auto arrives at the same size.

For the re-read I considered `onAttachedToWindow`, but it fires once per attachment. A view inside an activity that goes to the background and comes back stays attached, so the returning user would still see the old option. `onWindowVisibilityChanged` is called when the view is attached to a window that is not gone, and again when that window is hidden or shown. Acting only on `VISIBLE` covers both the first display and the return, with no work for the host screen.

Construction must still apply the stored choice by itself. A layout that is never attached sets `EXPORT_SIZE` today, and callers that merely build one may depend on that. So the constructor path keeps reading the setting, and the visibility callback repeats the read. The repetition costs one preference lookup and a `setChecked` that does nothing when the right button is already checked.

Re-reading later introduces a hazard that construction does not have. The initial check happens before the group's listener is registered, so it saves nothing. By the time the window becomes visible the listener is in place, and checking another button would go through `onCheckedChanged` and write the setting back. For a stored `MIX` that would be redundant. For an unknown stored name it would be wrong, since it would silently replace that name with `AUTO`. A `restoring` flag, raised around the `setChecked` calls and tested at the top of the handler, keeps a display refresh from becoming a save.

A plain boolean is sufficient there. `setChecked` notifies its listeners synchronously, and this is view code that runs on the main thread, so the handler runs entirely while the flag is set. The alternative is to unregister the group's listener and register it again around the restore, which would mean holding the group and the listener in fields. That is more state for the same result.

The handler also accepts label ids such as `hightv` and then checks the matching button. When a label really is the checked member of the group, checking `large` changes the group's selection and can call the handler again from inside itself. The inner and outer calls then save the same pair and apply the same size, so the order between them does not matter. I leave that arrangement alone, because the new assignment is just as repeatable as the writes beside it.

One effect deserves a check elsewhere. If some other screen assigns `EXPORT_SIZE` for a single session without storing it, returning to a visible picker now replaces that value with the one from the settings. Construction already overrides it in the same way, so this is probably acceptable, and the stored choice is the sensible authority while the picker is on screen. The other places that write the global still need to be looked at.

The stored format does not move. The handler still passes `MAX` with `MAX_SIZE`, `MIX` with `MIX_SIZE` and `AUTO` with `AUTO_SIZE` to the same two settings. The opening comment does have to change, since it says the global reflects the choice stored when the layout was built, and that stops being the whole story.

Tests should build a picker with `MIX` stored, check `large`, and expect `MAX`, `MAX_SIZE` and `EXPORT_SIZE` equal to `LARGE` without constructing a second layout. The other two options deserve the same check. A further case should store a different name behind an existing picker, make its window visible, and expect the button and the global to follow. The last one should store an unrecognised name while `large` is checked, show the window, and expect `auto` checked, `EXPORT_SIZE` equal to `MIDDLE`, and the stored name untouched.

@@ -1,10 +1,11 @@
 /*
  * Export-quality picker that inflates a radio group with large, middle and auto options plus their
  * text labels, and restores the saved choice from shared settings. Whenever the checked option
- * changes, it writes both a string key and an integer size back. Construction also sets the static
- * WonderSysConfigUtils.EXPORT_SIZE from the stored string, so that global reflects the choice
- * stored when the layout was built. Callers can route clicks from every option and label through
- * setOnClickListener, alongside the radio group's own change handling.
+ * changes, it writes both a string key and an integer size back and sets the static
+ * WonderSysConfigUtils.EXPORT_SIZE to match, so that global follows the pick at once. The stored
+ * choice is shown and applied to the same global at construction and again each time the window
+ * becomes visible, without writing the settings. Callers can route clicks from every option and
+ * label through setOnClickListener, alongside the radio group's own change handling.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS;
 
@@ -26,6 +27,9 @@
 
 public class QualityLayout extends FrameLayout {
     private RadioButton large,middle,auto, autotv,hightv,regulartv;
+    // True while the stored choice is being shown, so that checking its button is not taken for a
+    // pick by the user and saved.
+    private boolean restoring;
     private Context mContext;
     /**
      * Only this constructor records mContext, and it does so after the chained constructors have
@@ -68,18 +72,9 @@
         Drawable defaultDrawable3 = getResources().getDrawable(R.drawable.selector_radio);
         defaultDrawable3.setBounds(0,0,(int)getResources().getDimension(R.dimen.size18),(int)getResources().getDimension(R.dimen.size18));
         auto.setCompoundDrawables(defaultDrawable3,null,null,null);
-        // A stored MIX checks the middle button and sets EXPORT_SIZE to MINI, and MAX checks large
-        // and sets LARGE. Any other stored value, or none, checks auto and sets MIDDLE.
-        if (UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"").equals(WonderSysConfigUtils.MIX)) {
-            middle.setChecked(true);
-            WonderSysConfigUtils.EXPORT_SIZE = WonderSysConfigUtils.MINI;
-        } else if (UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"").equals(WonderSysConfigUtils.MAX))  {
-            large.setChecked(true);
-            WonderSysConfigUtils.EXPORT_SIZE = WonderSysConfigUtils.LARGE;
-        } else{
-            auto.setChecked(true);
-            WonderSysConfigUtils.EXPORT_SIZE = WonderSysConfigUtils.MIDDLE;
-        }
+        // Done here as well as on becoming visible, so that a layout that is never attached to a
+        // window still sets EXPORT_SIZE.
+        showStoredChoice();
 
         // The title uses the app font with synthetic bold.
         TextView textView =findViewById(R.id.title);
@@ -94,26 +89,44 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 // Label ids are matched alongside their radio ids, and the matching radio button
                 // is checked explicitly so the group shows that option. Each branch saves the
-                // option name under OUTSIZE and its integer size under OUTSIZE_INT.
+                // option name with its integer size and applies it to EXPORT_SIZE.
                 if (checkedId == large.getId() || checkedId == hightv.getId() ) {
                     large.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, WonderSysConfigUtils.MAX);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, WonderSysConfigUtils.MAX_SIZE);
+                    saveChoice(WonderSysConfigUtils.MAX, WonderSysConfigUtils.MAX_SIZE);
                 } else if (checkedId == middle.getId() || checkedId == regulartv.getId()) {
                     middle.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, WonderSysConfigUtils.MIX);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, WonderSysConfigUtils.MIX_SIZE);
+                    saveChoice(WonderSysConfigUtils.MIX, WonderSysConfigUtils.MIX_SIZE);
                 } else if (checkedId == auto.getId() || checkedId == autotv.getId()) {
                     auto.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, WonderSysConfigUtils.AUTO);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, WonderSysConfigUtils.AUTO_SIZE);
+                    saveChoice(WonderSysConfigUtils.AUTO, WonderSysConfigUtils.AUTO_SIZE);
                 }
             }
         });
         LinearLayout linearLayout=findViewById(R.id.content);
         LayoutParams layoutParams = (LayoutParams)linearLayout.getLayoutParams();
+    }
+
+    /**
+     * Checks the button of the stored option and sets EXPORT_SIZE to match. A stored MIX checks
+     * middle and MAX checks large. Any other stored value, or none, checks auto. Nothing is saved.
+     */
+    private void showStoredChoice() {
+        String outSize = UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE,"");
+        restoring = true;
+        if (outSize.equals(WonderSysConfigUtils.MIX)) {
+            middle.setChecked(true);
+        } else if (outSize.equals(WonderSysConfigUtils.MAX)) {
+            large.setChecked(true);
+        } else {
+            auto.setChecked(true);
+        }
+        restoring = false;
+        applyExportSize(outSize);
     }
 
 
@@ -134,6 +147,18 @@
     }
 
     /**
+     * Reads the setting again whenever the window is shown, because it can change while this
+     * layout is kept in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showStoredChoice();
+        }
+    }
+
+    /**
      * Writes under a separate "photo_size" preference group, distinct from the OUTSIZE setting
      * that the radio handler uses.
      */
@@ -141,6 +166,30 @@
         PreferencesUtil.save(getContext(),"photo_size","size",size);
     }
 
+    /**
+     * Saves the option name under OUTSIZE and its integer size under OUTSIZE_INT, then puts the
+     * choice into effect.
+     */
+    private void saveChoice(String outSize, int size) {
+        UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, outSize);
+        UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, size);
+        applyExportSize(outSize);
+    }
+
+    /**
+     * The only mapping from an option name to EXPORT_SIZE: MIX gives MINI, MAX gives LARGE and
+     * anything else gives MIDDLE.
+     */
+    private void applyExportSize(String outSize) {
+        if (outSize.equals(WonderSysConfigUtils.MIX)) {
+            WonderSysConfigUtils.EXPORT_SIZE = WonderSysConfigUtils.MINI;
+        } else if (outSize.equals(WonderSysConfigUtils.MAX)) {
+            WonderSysConfigUtils.EXPORT_SIZE = WonderSysConfigUtils.LARGE;
+        } else {
+            WonderSysConfigUtils.EXPORT_SIZE = WonderSysConfigUtils.MIDDLE;
+        }
+    }
+
     private int getSize(){
         return 0;
     }
